Nothing stops the GCM registration from running twice for the same device. MainActivity builds a new GcmManager every time it is created, for example after a rotation. If that happens while the first background registration is still waiting on the network, no id has been stored yet, so the new manager starts a second one. The device is then registered and reported to the app server twice.

Only one registration should run per process at a time. It should make no difference which manager instance asks. A registration that fails must still leave later calls free to try again.

The flow begins in doGcmRegistration. It reads the stored id through getRegistrationId, and when that comes back empty it calls registerInBackground. That method builds an anonymous AsyncTask and executes it straight away. The task blocks in gcm.register, passes the result to sendRegistrationIdToBackend, and only then calls storeRegistrationId. So the id reaches preferences only at the very end of the task. Until then, every lookup returns the empty string.

The gap is the time the task spends on the network. It holds no marker anywhere to say that a registration is under way. Apart from Play services, the stored id is the only thing doGcmRegistration checks.

MainActivity creates a new GcmManager with itself as both context and activity, then calls doGcmRegistration. This probably happens in onCreate, so a configuration change builds a fresh manager. That manager runs the whole check again. If the first task is still inside gcm.register, the second manager reads "", starts its own task, and both go through to the backend. As far as I can tell, sendRegistrationIdToBackend makes up a new name on each call. If so, the app server ends up with two entries for one device, and preferences keep whichever id was stored last.

The marker has to be shared by every instance. A field on GcmManager would be useless, because the second call comes from a different object. I am adding a static final AtomicBoolean, registrationInProgress, next to the other fields. It starts as false. registerInBackground claims it with compareAndSet(false, true) before building the task. If the claim fails, it logs that a registration is already in progress, logs its usual exit line, and returns without starting anything. compareAndSet makes the check and the claim one step, so two callers cannot both see false.

I also considered keeping a "pending" entry in the GCM preferences. I rejected it for two reasons. First, it changes what is stored in the "dalrezo" file. Second, it would outlive a killed process: if the app dies mid-registration, a persisted flag would stay set and block every later attempt. An in-memory static flag disappears with the process, just as the worker thread does, so it can never outlive the registration it guards. Cancelling the older task when a new manager appears would also be wrong. The older task is doing useful work, and cancelling it would not stop a gcm.register call that is already blocked.

The slot has to be released on every path out of the task, or one failure would block registration until the process restarts. The existing comment promises that after an IOException the next doGcmRegistration tries again. To keep that true, I am adding a finally clause after the two catch blocks that sets the flag back to false. It runs after storeRegistrationId has committed on success, after either catch on failure, and also on the new early return described below.

There is one more way the slot can stay held: execute throws before the task ever runs. AsyncTask can reject work when its executor is saturated. In that case the finally inside doInBackground never runs. So I am assigning the anonymous task to a local variable and wrapping the execute call. Any RuntimeException clears the flag and is rethrown unchanged, so callers see the same exception they would see today.

A small race remains even with the flag. Suppose the main thread's getRegistrationId returns "". The first task then stores its id and clears the flag. Only after that does the main thread reach compareAndSet, and the claim succeeds. Without a further check, this would register again. So the task now asks getRegistrationId once more at the top of its try block, before touching gcm. If an id is stored for the current version, the task sets msg to "Device already registered, registration ID=" followed by the id, logs it, and returns. Neither GCM nor the backend is contacted, and the finally still frees the slot.

getRegistrationId calls the static getAppVersion, which can throw an unchecked exception. Here that call sits inside the try, so the existing catch for Exception absorbs it, as it does for the other failures. The comment on storeRegistrationId about commit running on the worker thread stays accurate. The onPostExecute comment stays accurate too, because the new return still hands a message to onPostExecute, which ignores it.

Two examples. First launch, nothing stored. The activity is recreated while the first task is blocked in register. Today the second doGcmRegistration reads "", a second task starts, and the backend is contacted twice. With the flag, the second call reads "", but registerInBackground finds registrationInProgress already true, logs the skip and returns. Only one registration reaches the server, and once it stores its id, later calls find it in preferences.

Second example: the first task fails with an IOException. Today nothing is stored and the next call registers again. Under the new code the same happens: the finally resets the flag to false, so the next doGcmRegistration claims the slot and starts a fresh attempt.

A caller notices only the new skip: a second registerInBackground while one is pending now returns without starting a task. I am updating the file header, the comment in doGcmRegistration, and the new field's javadoc to say this, and adding the AtomicBoolean import.

A test should inject a GoogleCloudMessaging through setGcm whose register blocks until released. It should then call doGcmRegistration on two different managers and check that register and the backend step each run once. Further cases: after register throws, the flag reads false and a later call registers. When an id for the current version is already stored at the point the task runs, register is never called.

@@ -5,6 +5,8 @@
  * background task obtains a new id, passes it to the app server through
  * sendRegistrationIdToBackend, and then saves it with the current versionCode. A version upgrade
  * therefore stops the stored id from matching and forces a fresh registration on the next call.
+ * Only one registration runs at a time in the process: a call that arrives while another is still
+ * pending, even from a different GcmManager, does not start a second one.
  */
 package com.dalrezo.gcm;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GcmManager {
@@ -36,6 +39,12 @@
     AtomicInteger msgId;
     Context context;
     Activity activity;
+    /**
+     * Shared by every GcmManager in the process, because the activity builds a new manager each
+     * time it is created. Set while a background registration is pending so that a second call
+     * does not register the device and report it to the app server again.
+     */
+    static final AtomicBoolean registrationInProgress = new AtomicBoolean(false);
 	
 	
 	public GcmManager(Context context, Activity activity) {
@@ -57,7 +66,8 @@
 			if (regId.isEmpty()) {
 				Log.i(CommonUtilities.TAG, "regid is empty. next: registerInBackground()");
 				// Returns at once because the registration finishes later on a worker thread, so
-				// regId is still empty after this call.
+				// regId is still empty after this call. If a registration started by an earlier call,
+				// possibly from another GcmManager, is still pending, it starts nothing new.
 				registerInBackground();
 				Log.i(CommonUtilities.TAG, "just outside of : registerInBackground()");
 			}
@@ -130,12 +140,27 @@
 	  
 	  void registerInBackground() {	
 		  Log.i(CommonUtilities.TAG, "Entering: DA:registerInBackground()");
-		  new AsyncTask<Void, Void, String>() {
+		  // Claim the single registration slot. A caller that finds it taken returns here instead of
+		  // starting a second task while the first has not yet stored its id.
+		  if (!registrationInProgress.compareAndSet(false, true)) {
+			  Log.i(CommonUtilities.TAG, "DA:registerInBackground(), registration already in progress, skipping");
+			  Log.i(CommonUtilities.TAG, "Exiting: DA:registerInBackground()");
+			  return;
+		  	}
+		  AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 		    @Override
 		    protected String doInBackground(Void... params) {
 		  String msg = "";
 		  Log.i(CommonUtilities.TAG, "DA:registerInBackground(), entering doInBackground()");
 		  try {
+			  // An id stored by a registration that finished after the caller's lookup but before
+			  // this task claimed the slot is still current, so registering again is not needed.
+			  final String storedId = getRegistrationId(context);
+			  if (!storedId.isEmpty()) {
+				  msg = "Device already registered, registration ID=" + storedId;
+				  Log.i(CommonUtilities.TAG, msg);
+				  return msg;
+			  	}
 			  if (gcm == null) {
 				  gcm = GoogleCloudMessaging.getInstance(context);
 			  	}
@@ -163,6 +188,11 @@
 			  msg = "Error(Exception) :" + ex.getMessage();
 			  Log.i(CommonUtilities.TAG, "DA:registerInBackground(), error="+msg);
 			  }
+		  finally {
+			  // Released on every outcome, including the early return above, so a failed attempt
+			  // leaves the next doGcmRegistration free to try again.
+			  registrationInProgress.set(false);
+		  	}
 		  Log.i(CommonUtilities.TAG, "DA:registerInBackground(), exiting doInBackground()");
 		  return msg;
 		  	}
@@ -171,7 +201,15 @@
 		  @Override
 		  protected void onPostExecute(String msg) {
 		  		}
-		  }.execute(null, null, null);
+		  };
+		  try {
+			  task.execute(null, null, null);
+		  	}
+		  catch (RuntimeException ex) {
+			  // The task never started, so its finally block cannot release the slot.
+			  registrationInProgress.set(false);
+			  throw ex;
+		  	}
 		  Log.i(CommonUtilities.TAG, "Exiting: DA:registerInBackground()");
 	  	}
 
